The id-list save and the org-code save of role-to-org links each carry their own copy of the same row-building and delete-before-insert logic. Both copies create a link per org with a fresh id and the current user, org and time, then drop the role's existing links to those orgs. The only real difference is that the id-list save also stamps a revision. Keeping two copies in step is error-prone, because a change to how links are stamped or replaced has to be made twice. The shared part should live in one place, with nothing changing for callers.

Today the two saves share almost a whole block. In the id-list save, inside the non-blank role check, a list is created. If the org id list is non-null and non-empty, each id becomes a CasicRoleGroupOrg with a UniqueIdUtil suid, the org id, the role id, the revision, and the create and update fields taken from baseContext and DateUtil. Then deleteByRoleIdAndOrgIds removes the role's current links to those org ids, and saveBatch inserts the list. The org-code save does the same thing over the ids that orgManager.getIdsByCodes returns. Its only differences are that it never calls setRevision and that it deletes by the resolved id list.

That is about a dozen identical stamping lines plus an identical guard and delete, written twice. The risk is easy to see. If the link rows later need another audit field, or the replacement rule changes, one copy could be updated and the other forgotten. The two saves would then quietly produce differently shaped rows for the same role.

I want one private helper that takes a role id and an org id list. It builds the stamped rows, and when the list is non-empty it runs the delete for that role and those orgs, then returns the rows. Both saves call it and then call saveBatch themselves. The id-list save sets the revision on each returned row before saving. I considered passing the revision into the helper. But the org-code save deliberately sets none, and I would rather not tie the helper to the revision's type or have it pass a null on one path. Setting it in the one caller that needs it keeps the difference visible where it matters.

I considered moving the blank role check into the helper as well, and decided against it. In the org-code save the check runs before getIdsByCodes and before Lists.partition. If it sat inside the helper, a blank role id would reach the org lookup first. With null codes, that would turn the BaseException into a failure from Lists.partition. So both callers keep their own if/else, and the BaseException text stays exactly as it is.

The order of database work stays the same. In the id-list save the revision is now applied after the delete instead of during row building. That only touches objects in memory before saveBatch, so the sequence the database sees is still delete, then batch insert. Each row still gets its own suid, and DateUtil.getCurrentDate is still called separately for create and update time, so timestamps behave as before. The lambda in the helper captures the roleId parameter, the local row list and this, and the revision lambda captures vo, which is effectively final.

For a concrete case, take role R with org ids [a, b] and revision 3. Today two rows are built for a and b with revision 3, links (R,a) and (R,b) are deleted, and the two rows are inserted. With the helper, the same two rows come back without a revision, the same delete runs inside the helper, the caller sets revision 3 on both, and saveBatch inserts them. The stored result is identical. With a null org list, today nothing is deleted and saveBatch gets an empty list. The helper returns an empty list without deleting, the revision loop does nothing, and saveBatch again gets an empty list. The fill-range save reaches this path through the id-list save and is unaffected.

The comments need care. The note about the delete running after building and before saveBatch moves into the helper and is reworded around the caller's saveBatch. The org-code comment keeps the point that it deletes by resolved ids and sets no revision. The method-level comment in the id-list save still holds as written.

A test should pin down a few things for the id-list save. It should create one row per org id with the given revision, the role id and baseContext's user and org. It should call deleteByRoleIdAndOrgIds with exactly the role and the listed ids. The org-code save should produce rows with no revision. A blank role id should still throw before any mapper or orgManager call, and an empty org list should neither delete nor insert rows.

@@ -55,25 +55,9 @@
         // A blank role id is rejected with a BaseException. A null or empty org list still passes:
         // nothing is deleted, and saveBatch receives an empty list.
         if (StringUtils.isNotBlank(vo.getRoleId())) {
-            List<CasicRoleGroupOrg> roleGroupOrgs = new ArrayList<CasicRoleGroupOrg>();
-            if (null !=vo.getOrgIds() && vo.getOrgIds().size()>0){
-                vo.getOrgIds().forEach(item ->{
-                    CasicRoleGroupOrg roleGroup = new CasicRoleGroupOrg();
-                    roleGroup.setId(UniqueIdUtil.getSuid());
-                    roleGroup.setOrgId(item);
-                    roleGroup.setRoleId(vo.getRoleId());
-                    roleGroup.setRevision(vo.getRevision());
-                    roleGroup.setCreateBy(baseContext.getCurrentUserId());
-                    roleGroup.setCreateOrgId(baseContext.getCurrentOrgId());
-                    roleGroup.setCreateTime(DateUtil.getCurrentDate());
-                    roleGroup.setUpdateBy(baseContext.getCurrentUserId());
-                    roleGroup.setUpdateTime(DateUtil.getCurrentDate());
-                    roleGroupOrgs.add(roleGroup);
-                });
-                // This delete runs after the rows are built but before saveBatch, and it removes
-                // only this role's links to the listed orgs, so links to other orgs stay.
-                baseMapper.deleteByRoleIdAndOrgIds(vo.getRoleId(),vo.getOrgIds());
-            }
+            List<CasicRoleGroupOrg> roleGroupOrgs = prepareLinks(vo.getRoleId(), vo.getOrgIds());
+            // Only the id-list save carries a revision onto its rows.
+            roleGroupOrgs.forEach(roleGroup -> roleGroup.setRevision(vo.getRevision()));
             this.saveBatch(roleGroupOrgs);
         }else{
             throw new BaseException("角色Id不能为空！");
@@ -113,27 +97,12 @@
     @Override
     public void saveOrUpdateByOrgCodes(CasicRoleGroupOrgCodesSaveVo vo) {
         if (StringUtils.isNotBlank(vo.getRoleId())) {
-            List<CasicRoleGroupOrg> roleGroupOrgs = new ArrayList<CasicRoleGroupOrg>();
             // Codes are passed in chunks of at most 500, so 1200 codes go as 500, 500 and 200.
             // orgCodes must not be null, because Lists.partition rejects null.
             List<String> orgIds = orgManager.getIdsByCodes(Lists.partition(vo.getOrgCodes(),500));
-            if (null !=orgIds && orgIds.size()>0){
-                orgIds.forEach(item ->{
-                    CasicRoleGroupOrg roleGroup = new CasicRoleGroupOrg();
-                    roleGroup.setId(UniqueIdUtil.getSuid());
-                    roleGroup.setOrgId(item);
-                    roleGroup.setRoleId(vo.getRoleId());
-                    roleGroup.setCreateBy(baseContext.getCurrentUserId());
-                    roleGroup.setCreateOrgId(baseContext.getCurrentOrgId());
-                    roleGroup.setCreateTime(DateUtil.getCurrentDate());
-                    roleGroup.setUpdateBy(baseContext.getCurrentUserId());
-                    roleGroup.setUpdateTime(DateUtil.getCurrentDate());
-                    roleGroupOrgs.add(roleGroup);
-                });
-                // This deletes by the resolved ids, not by the codes. Unlike the id-list save, it
-                // sets no revision on these rows.
-                baseMapper.deleteByRoleIdAndOrgIds(vo.getRoleId(),orgIds);
-            }
+            // This deletes by the resolved ids, not by the codes. Unlike the id-list save, it
+            // sets no revision on these rows.
+            List<CasicRoleGroupOrg> roleGroupOrgs = prepareLinks(vo.getRoleId(), orgIds);
             this.saveBatch(roleGroupOrgs);
         }else{
             throw new BaseException("角色Id不能为空！");
@@ -174,5 +143,33 @@
         }
     }
 
+    /**
+     * Builds one link row per org id for the role, stamped with a fresh id and the current user
+     * and org, then deletes the role's existing links to those same orgs so the rows can be
+     * batch-inserted as replacements. A null or empty org list builds nothing and deletes nothing.
+     * The rows carry no revision; a caller that needs one sets it before saving.
+     */
+    private List<CasicRoleGroupOrg> prepareLinks(String roleId, List<String> orgIds) {
+        List<CasicRoleGroupOrg> roleGroupOrgs = new ArrayList<CasicRoleGroupOrg>();
+        if (null !=orgIds && orgIds.size()>0){
+            orgIds.forEach(item ->{
+                CasicRoleGroupOrg roleGroup = new CasicRoleGroupOrg();
+                roleGroup.setId(UniqueIdUtil.getSuid());
+                roleGroup.setOrgId(item);
+                roleGroup.setRoleId(roleId);
+                roleGroup.setCreateBy(baseContext.getCurrentUserId());
+                roleGroup.setCreateOrgId(baseContext.getCurrentOrgId());
+                roleGroup.setCreateTime(DateUtil.getCurrentDate());
+                roleGroup.setUpdateBy(baseContext.getCurrentUserId());
+                roleGroup.setUpdateTime(DateUtil.getCurrentDate());
+                roleGroupOrgs.add(roleGroup);
+            });
+            // This delete runs after the rows are built but before the caller's saveBatch, and it
+            // removes only this role's links to the listed orgs, so links to other orgs stay.
+            baseMapper.deleteByRoleIdAndOrgIds(roleId,orgIds);
+        }
+        return roleGroupOrgs;
+    }
+
 
 }
